A WEBP file holding a single frame is a still picture, yet the image loader accepts it exactly as it accepts an animation. Code that wants only moving images cannot ask for that. Let whoever creates a loader choose to have still WEBP files fail like undecodable ones, so they can fall back to showing them another way. Existing loaders and SVGA loading must behave as they do today.

The WEBP path already does the costly part of what is needed. It decodes the file as a probe, reads the number of frames into count, and turns the file away only when count <= 0. So the loader knows whether a file has one frame or forty, but it uses that number only to separate readable from unreadable. A one-frame file passes, and the caller gets a target that looks the same as one for a real animation. Nothing about the frame count reaches the caller, who would have to decode the file once more to find out.

The natural place for the choice is the existing comparison, with a minimum that depends on how the loader was built: one frame normally, two when only animations are wanted. I prefer a yes-or-no choice to a free numeric minimum. The only meaningful line is between a still and something that moves, and a number would raise the question of what zero or a negative value means. I also prefer to set it when the loader is created rather than on every load, because it describes what the screen can use, not a property of one file. The one-argument constructor stays and delegates with false; the chat message fragment builds its loader that way and needs no change.

With a WEBP file of one frame, the present check 1 <= 0 is false, so the file is accepted. Under the new check a default loader compares 1 < 1, also false, and still accepts it; an animatedOnly loader compares 1 < 2 and rejects it. A file of 12 frames passes in both modes. When getFrameCount throws, count is 0, and 0 < 1 and 0 < 2 both hold, so it is rejected either way. For integers count < 1 is the same test as count <= 0, which is why default loaders see no difference.

A still is turned away through the same decodable flag as a broken file, so the caller cannot tell the two apart from the failure. I accept that, since the fallback is the same attempt in both cases: hand the file to an ordinary image path, which will itself fail on a broken one. SVGA is an animation format and goes through its own parsing, so the choice does not touch it, and the constructor's documentation should say so. The class comment speaks of at least one frame and has to mention the second minimum too.

A test should pin down four WEBP cases: one frame with the default loader succeeds, one frame with animatedOnly fails, two frames with animatedOnly succeeds, and an undecodable file fails in both modes. The two-frame case matters most, as it guards the boundary. An SVGA load with animatedOnly set should give the same outcome as without it. The probe relies on a native decoder, so these probably have to run on a device or emulator with small sample files.

@@ -1,6 +1,7 @@
 /*
  * Turns a SourceSpec into a Single of Target, choosing a path by format. WEBP files are probed for
- * at least one frame and yield a FileImageTarget; SVGA files are parsed through CacheSubscriber
+ * at least one frame, or at least two when the loader accepts animations only, and yield a
+ * FileImageTarget; SVGA files are parsed through CacheSubscriber
  * and yield a ViewTarget. Both paths do their file work on the io scheduler and deliver on the
  * main thread, and the Target's display later reports to the LoadCallback. Any other format
  * produces a Single that fails with IllegalArgumentException.
@@ -32,7 +33,21 @@
 
     public Context context;
 
+    private final boolean animatedOnly;
+
     public ImageLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that can turn away still images.
+     *
+     * @param animatedOnly true to fail the Single for a WEBP file with a single frame, in the same
+     *                     way as for one that cannot be decoded, so that the caller can show the
+     *                     file by other means. SVGA files are not affected.
+     */
+    public ImageLoader(Context context, boolean animatedOnly) {
+        this.animatedOnly = animatedOnly;
         // Only the application context is kept, so a loader built from an Activity does not hold
         // that Activity.
         this.context = context.getApplicationContext();
@@ -107,9 +122,11 @@
                     } catch (Throwable ignore) {
                     }
                 }
-                // A frame count of zero or less, including when getFrameCount throws, marks the
-                // file as not decodable.
-                if (count <= 0) {
+                // A frame count below the minimum marks the file as not decodable. The count is 0
+                // when getFrameCount throws, so such a file is rejected in either mode. A single
+                // frame is a still image, which is rejected only when animations are required.
+                int minFrames = animatedOnly ? 2 : 1;
+                if (count < minFrames) {
                     decodable = false;
                 }
                 if (fileInputStream != null) {
